The transition effect catalogue only half-handles unknown codes. If preferences hold a code outside the known range, for example one left by an effect that no longer exists, the saved-effect lookup passes it straight on. The name lookup throws for negative codes. There is also no way to get a single effect's icon, to check a code, or to turn a displayed name back into its code.

Wanted: every per-effect lookup treats an unknown code as the default effect. The saved-effect read returns the default for unknown stored values. Callers can fetch one icon, test a code, and map a current name to its code.

Today the class keeps two parallel arrays, EFFECT_ICONS and effectNames, indexed by the integer effect codes 0 to 5. Callers reach them in three ways. getSavedEffect reads an int from PreferenceStore with EFFECT_DEFAULT as the fallback for a missing key. nameOf maps a code to its display name. getIcons and getNames hand out the whole arrays. The only range handling anywhere is in nameOf, which returns NAME_DEFAULT when the code is at or past effectNames.length. Its own comment admits that a negative code falls through to the array access and throws ArrayIndexOutOfBoundsException.

The gap shows up first in getSavedEffect. The fallback there covers only a missing preference. If the stored int is 9, or -1, the method returns that value unchanged. The settings screen takes that index, shows its name through nameOf, and passes it as the selected position to a dialog built from getNames and getIcons. A stored 9 therefore gets a default name in the label but probably an impossible selection in the dialog. A stored -1 crashes the label outright. The page container compares the code against each EFFECT_ constant and probably ends in its default branch, so it copes. But that is luck of the if-chain, not something the catalogue promises.

I want one definition of "a code this catalogue knows". Every per-code lookup should use it, so unknown codes behave the same way everywhere. I add a public isValid(int) that accepts a code when it is non-negative and below the length of both arrays. I check both arrays rather than EFFECT_COUNT for two reasons. EFFECT_COUNT is a public, non-final static that anyone could reassign. And the arrays are what actually gets indexed, so bounding by them guarantees no out-of-range access even if the two ever drift apart in length.

With that in place, getSavedEffect reads the int as before. It now returns it only when isValid accepts it, and otherwise returns EFFECT_DEFAULT. The stored preference itself is left alone: nothing is written back, and the key and format stay as they are. A later version that knows more codes would still see whatever was saved. For a saved 4 the result is still 4, which is what the data-layer test pins. For a saved 9 the result changes from 9 to 0. For a saved -1 it changes from -1 to 0.

nameOf becomes isValid(effect) ? effectNames[effect] : NAME_DEFAULT. For codes at or past the end nothing changes: 6 still gives NAME_DEFAULT. Valid codes still give their array slot. The difference is negatives: nameOf(-1) used to throw and now returns NAME_DEFAULT. That is a behaviour change a caller could notice, so the task names it, and the method's comment has to be rewritten, because it currently promises the exception. NAME_DEFAULT is the field the fallback already used. After loadNames it holds the localized string, so the fallback stays localized exactly as before.

For icons there is currently no per-code accessor, only getIcons returning the live array. A caller wanting one icon has to index that array itself and repeat the bounds check. I add iconOf(int), mirroring nameOf: the icon at the code when it is valid, otherwise the icon at EFFECT_DEFAULT. iconOf(3) gives R.drawable.ic_effect_windmill, and iconOf(42) gives R.drawable.ic_effect_default. I also extend the getIcons comment to point single-code callers at iconOf, since handing out the shared array is what makes per-caller indexing risky.

The reverse direction, from a displayed name to its code, is the last missing piece. The dialog works in names and positions, so a caller holding only the text has no way back. I add effectOf(String), which walks effectNames and returns the first index whose entry equals the argument, or EFFECT_DEFAULT when nothing matches. I compare with effectNames[i].equals(name) so a null argument simply matches nothing and yields the default, without a separate check. The subtle edge is timing. loadNames rewrites every slot with localized strings, so after it runs, effectOf("cube") no longer finds anything unless the locale happens to spell it that way. Only the localized text maps back. I document that effectOf matches the names as currently held, and I place it after loadNames so the dependency is visible.

I considered clamping inside the arrays' accessors or making the EFFECT_ fields final. I reject both. getIcons and getNames deliberately return the shared arrays, and callers rely on that. Other classes read the EFFECT_ fields directly and maybe someone assigns them. Narrowing those would change what existing callers get, and the task does not ask for it. Returning -1 from effectOf for unknown names was another option. I keep the default-code fallback so all the lookups share one rule: an unknown input means the default effect.

The EFFECT_COUNT comment currently tells maintainers how to add an effect. It should now also say that codes outside the range are treated as the default by the lookups. A new effect then only needs its two array entries, and isValid picks it up automatically from the array lengths.

Tests should cover the following. getSavedEffect returns a stored in-range value unchanged, and returns EFFECT_DEFAULT for a stored 9 and a stored -1. nameOf(-1) and nameOf(6) both return NAME_DEFAULT. iconOf matches getIcons()[i] for every valid i and falls back to the first icon otherwise. isValid is true exactly for 0 through 5. effectOf round-trips nameOf(i) to i for every valid code, both before and after loadNames, and returns EFFECT_DEFAULT for null and for an unknown string.

@@ -22,7 +22,8 @@
     public static int EFFECT_CUBE = 5;
     /**
      * Number of effects; codes 0 to 5 index both EFFECT_ICONS and effectNames, so a new effect
-     * needs an entry in each array at its code.
+     * needs an entry in each array at its code. Codes outside that range are treated as
+     * EFFECT_DEFAULT by the per-effect lookups below.
      */
     public static int EFFECT_COUNT = 6;
 
@@ -54,17 +55,33 @@
             };
 
     public static int getSavedEffect(Context context) {
-        // Falls back to EFFECT_DEFAULT when no effect has been saved.
-        return PreferenceStore.getInt(context, PrefKeys.TRANSITION_EFFECT, EFFECT_DEFAULT);
+        // Falls back to EFFECT_DEFAULT when no effect has been saved or the saved code is
+        // unknown; the stored value itself is left untouched.
+        int effect = PreferenceStore.getInt(context, PrefKeys.TRANSITION_EFFECT, EFFECT_DEFAULT);
+        return isValid(effect) ? effect : EFFECT_DEFAULT;
     }
 
     /**
-     * Codes at or past the array length fall back to the default name, so 6 gives NAME_DEFAULT;
-     * negative codes are not checked and throw ArrayIndexOutOfBoundsException.
+     * Whether the code indexes both EFFECT_ICONS and effectNames.
+     */
+    public static boolean isValid(int effect) {
+        return effect >= 0 && effect < effectNames.length && effect < EFFECT_ICONS.length;
+    }
+
+    /**
+     * Unknown codes fall back to the default name, so both 6 and -1 give NAME_DEFAULT.
      */
     public static String nameOf(int effect) {
-        return effect >= effectNames.length
-                ? NAME_DEFAULT : effectNames[effect];
+        return isValid(effect)
+                ? effectNames[effect] : NAME_DEFAULT;
+    }
+
+    /**
+     * Icon for the code; unknown codes fall back to the icon of EFFECT_DEFAULT.
+     */
+    public static int iconOf(int effect) {
+        return isValid(effect)
+                ? EFFECT_ICONS[effect] : EFFECT_ICONS[EFFECT_DEFAULT];
     }
 
     public static void loadNames() {
@@ -88,8 +105,21 @@
     }
 
     /**
+     * Code of the effect whose current name equals the given one, or EFFECT_DEFAULT when none
+     * does. Matches the names as held now, so after loadNames only the localized names match.
+     */
+    public static int effectOf(String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return EFFECT_DEFAULT;
+    }
+
+    /**
      * Returns the internal array itself, so a caller's change is seen by every later reader;
-     * getNames works the same way.
+     * getNames works the same way. For a single code, iconOf and nameOf check the range.
      */
     public static int[] getIcons() {
         return EFFECT_ICONS;
